The type names in DBConstants can only be matched by their exact text. A recurrence, appliance type or controller name that arrives in other capitals, with stray spaces at the ends, or with an underscore where the constant has a space is treated as unknown, and "knx" never matches "KNX". Each caller has to work around this alone, and nothing states which names make up the recurrences or the appliance types. Please let callers recognise such loosely written names and get back the constant's own spelling, with the known recurrences and appliance types available as lists. Existing constants must keep their values.

DBConstants offers its names as plain const val strings, and the only way to test a piece of text against one of them is string equality. The comments already admit the cost. The one on knx says that "knx" and "KNX" never compare equal, and the one above ac says that the type names must be matched exactly because they keep their capitals and spaces.

That strictness is right for keys, because a key is written and read through the same constant. It is awkward for names that travel as values. The text of a type or a recurrence may probably come from stored data, a device or a form, and any of these can differ in capitals or spacing. A caller holding "motion sensor" has the right name, but equality with "Motion Sensor" is false.

There is a second gap beside this one. Daily, Weekly and Monthly sit next to days, which is a lower-case key and not a recurrence, and nothing in the code separates the two kinds. The appliance types have the same trouble, since tv is declared next to scenes, well away from ac and fan. A caller who wants to offer or validate all the types has to collect them by hand.

The tempting shortcut is to change the constants so that the pairs agree, for instance by giving knx the text "KNX". I rule that out. Those strings are probably in saved data and in messages, and const val is inlined into callers, so a changed value would also reach only the code that is recompiled. Every constant therefore keeps its name and its text.

Turning the names into enums is the other obvious route. It would give a closed set for free, but every place that passes these constants as String would have to change, or both forms would have to live side by side. Read-only lists of the existing constants plus a few lookup functions give the same benefit, and no current caller has to change.

The core is sameName, which compares two texts after a small folding step. The folding trims the ends, turns each inner run of whitespace or underscores into one space, and leaves case to equals with ignoreCase set to true. I include underscores because the constant motion_sensor itself differs from its text in exactly that way, so "motion_sensor" is a likely spelling. I use ignoreCase instead of lower-casing both sides because it does not depend on the device's locale.

On top of that, canonicalName takes a text and a collection of candidates and returns the candidate's own spelling, or null when none fits. Returning the constant's spelling is more useful than a boolean, because the caller can then use the result in an ordinary when over the constants. The functions recurrenceOf and applianceTypeOf are the same lookup applied to the two lists.

Two examples show the difference. Today "motion sensor" compared with motion_sensor gives false, so a when over the types falls to its else branch. With the lookup, applianceTypeOf("motion sensor") gives "Motion Sensor". Likewise " WEEKLY " is not equal to "Weekly" today, while recurrenceOf(" WEEKLY ") gives "Weekly".

The pair "knx" and "KNX" needs some care, since a caller could pass both as candidates. If canonicalName took the first loose match, the text "knx" with the candidates KNX and knx would come back as "KNX", although an exact candidate is present. So it looks for an exact match first and falls back to the loose one only after that, which returns "knx" here. With KNX as the only candidate, "knx" gives "KNX".

Missing text needs a firm rule too. Null, the empty string, and text made up only of spaces or underscores name nothing, so sameName returns false for them even when both sides are blank. The lookups return null in those cases. Without this rule, two absent values would count as the same name, and that would hide a missing field instead of showing it.

I keep the tolerance narrow on purpose. A plural such as "Fans" is not accepted for fan, a hyphen is not treated as a space, and a missing space is not supplied, so "MotionSensor" stays unknown. Each of those would be a guess about meaning, whereas case and spacing are only differences in writing. An unknown name still comes back as null, and the caller decides what to do with it.

For controller names I only point the comment at sameName and canonicalName, and I add no list. The constants around that comment are the system controllers, and whether they make up the full set has to be checked against the code that uses them. A caller can already pass the ones it accepts as candidates. The same applies to protocol names such as KNX.

Some comments have to move with the behaviour. The header says that everything is a compile-time constant, which stops being true once lists and functions live here, and its remark about case should speak of keys and ==. The comments on knx, on the appliance types and on the controller names should mention the tolerant route. The sameName comment should also warn against using it for keys, because two keys that differ only in case are different keys.

Tests should first pin that every entry of recurrences and applianceTypes resolves to itself, and separately that no two entries of a list fold to the same text, since the exact-match preference would hide such a pair. They should then cover mixed case, outer spaces, a doubled inner space and an underscore for "Motion Sensor", and null results for null, "", " ", "_" and "Fans". One more case should hold the exact-match preference with both "KNX" and "knx" as candidates. Finally, recurrenceOf("days") should give null, because days is a key and not a recurrence.

@@ -1,20 +1,24 @@
 /*
- * Holds the string keys, type names and broadcast action names used across the database code, all
- * as compile-time constants. Because const val values are inlined into each caller, a changed
- * value takes effect only in code recompiled against it. Several constants share one text, such as
- * LOCATION and location, which are both "location", so either can be used. Matches are
+ * Holds the string keys, type names and broadcast action names used across the database code as
+ * compile-time constants. Because const val values are inlined into each caller, a changed value
+ * takes effect only in code recompiled against it. Several constants share one text, such as
+ * LOCATION and location, which are both "location", so either can be used. Comparing with == is
  * case-sensitive, so names that differ only in case are different keys.
+ *
+ * Type names that arrive as values can be spelled loosely. The lists of known names and the lookup
+ * functions here recognise such text and give back the constant's own spelling.
  */
 package com.privelor.auradatabase
 
 /**
- * A singleton with no state; members are read as DBConstants.X with no instance.
+ * A singleton with no mutable state; members are read as DBConstants.X with no instance. The lists
+ * are read-only and, unlike the constants, are not inlined into callers.
  */
 object DBConstants {
 
     /**
-     * "knx" and KNX's "KNX" never compare equal, so a match using one misses text written with the
-     * other.
+     * "knx" and KNX's "KNX" never compare equal with ==, so such a match using one misses text
+     * written with the other. sameName accepts either.
      */
     const val knx = "knx"
     const val LOCATION = "location"
@@ -59,6 +63,26 @@
     const val Weekly = "Weekly"
     const val days = "days"
     const val Monthly = "Monthly"
+
+    /**
+     * Every recurrence a schedule can name, from the shortest interval to the longest. The
+     * lower-case days is a key, not a recurrence, so it is left out.
+     */
+    val recurrences: List<String> = listOf(
+        Daily,
+        Weekly,
+        Monthly,
+        Yearly
+    )
+
+    /**
+     * Finds the recurrence that text names, ignoring case and spacing as sameName does.
+     *
+     * @return the constant's own spelling, such as "Weekly" for " WEEKLY ", or null if text names
+     * no known recurrence.
+     */
+    fun recurrenceOf(text: String?): String? = canonicalName(text, recurrences)
+
     const val Hikvision = "Hikvision"
     const val home_id = "home_id"
 
@@ -122,8 +146,9 @@
     const val SLAVE_ADDRESS="slave-addresses"
 
     /**
-     * These type names keep their capitals and spaces, such as "Motion Sensor", so they must be
-     * matched exactly.
+     * These type names keep their capitals and spaces, such as "Motion Sensor", so == matches only
+     * the exact text. Use applianceTypeOf for text that may be spelled loosely, and applianceTypes
+     * for the whole set, which also holds curtain and tv.
      */
     const val ac = "AC"
     const val fan= "Fan"
@@ -235,6 +260,27 @@
      */
     const val tv: String = "TV"
 
+    /**
+     * Every appliance type name, gathered here because the constants are declared in several
+     * places.
+     */
+    val applianceTypes: List<String> = listOf(
+        ac,
+        fan,
+        light,
+        motion_sensor,
+        curtain,
+        tv
+    )
+
+    /**
+     * Finds the appliance type that text names, ignoring case and spacing as sameName does.
+     *
+     * @return the constant's own spelling, such as "Motion Sensor" for "motion_sensor", or null if
+     * text names no known appliance type.
+     */
+    fun applianceTypeOf(text: String?): String? = canonicalName(text, applianceTypes)
+
 
     const val CHANNELs = "channels"
 
@@ -249,7 +295,8 @@
     const val TUYA_CAP = "tuya_cap"
     const val home_name = "home_name"
     /**
-     * These controller names keep capitals and spaces, so comparisons must use the exact text.
+     * These controller names keep capitals and spaces, so == matches only the exact text. For text
+     * that may be spelled loosely, use sameName, or canonicalName with the accepted controllers.
      */
     const val System_tuya_controller = "System Tuya Controller"
     const val System_rtsp_controller = "System RTSP Controller"
@@ -305,4 +352,45 @@
     const val units = "units"
     const val uuid = "uuid"
 
+
+    //Name matching
+    /**
+     * A run of whitespace or underscores, which counts as one space when names are compared.
+     */
+    private val separators = Regex("[\\s_]+")
+
+    /**
+     * Tells whether two texts spell the same type name. Case and surrounding whitespace are
+     * ignored, and each inner run of whitespace or underscores counts as one space, so
+     * "motion_sensor" matches "Motion Sensor".
+     *
+     * Null and blank texts name nothing and never match, not even each other. This is meant for
+     * names held as values; keys that differ only in case are different keys and need ==.
+     */
+    fun sameName(first: String?, second: String?): Boolean {
+        val foldedFirst = foldName(first) ?: return false
+        return foldedFirst.equals(foldName(second), ignoreCase = true)
+    }
+
+    /**
+     * Finds the candidate that text names and returns it in the candidate's own spelling.
+     *
+     * An exact match wins over a loose one, so candidates that differ only in case can still be
+     * told apart. Among loose matches the first candidate is taken.
+     *
+     * @return the matching candidate, or null if text is null or blank or names none of them.
+     */
+    fun canonicalName(text: String?, candidates: Collection<String>): String? {
+        if (foldName(text) == null) return null
+        return candidates.firstOrNull { it == text }
+            ?: candidates.firstOrNull { sameName(it, text) }
+    }
+
+    /**
+     * Evens out the spacing of a name but keeps its case, which sameName handles itself. Gives
+     * null when nothing but separators is left.
+     */
+    private fun foldName(text: String?): String? =
+        text?.trim()?.replace(separators, " ")?.takeIf { it.isNotBlank() }
+
 }
